The holster layer's stacking shift does not match what it actually draws. When a slot's move trigger lists other slots, each listed slot that is merely occupied pushes the model aside, even if that slot gets no model: food, blocks, armour pieces, or a combat stack that matches the main hand. With the alternate shield holster, the shield is counted by a different rule than the one that decides whether it appears. Items end up shifted away from empty space, or overlap a shield that is drawn but not counted. The shift should count exactly the models drawn in the same frame.

Today renderLayer makes its drawing decisions inline. It finds shieldAt and bannerAt, draws the banner when a toggle and selection check passes, and handles the shield, including the alternate holster that overwrites shieldAt with 45. It then walks vanilla slots 0–4 and combat slots 5–8. Each stack there must be non-empty, a TieredItem that is not Equipable, and for combat slots must not share an item with player.m_21205_(). Every render method then calls hasItems to work out how far to push the model along its move axis, at 0.042 per counted item.

hasItems answers a different question. For each trigger digit it looks up the raw stack, from the local inventory, the synced PlayerData inventory, or the combat handler. It counts the slot when that stack is non-empty, unselected and toggled on. It never asks whether the stack passes the TieredItem and Equipable filter, whether it is the slot already used as the shield or banner, or whether the combat main-hand duplicate rule hid it. So the shift makes room for things that are not on the body.

Take a trigger of "1,2" on layout slot 3. Slot 0 holds bread and slot 1 a sword, both toggled on and neither selected. Today hasItems returns 2 and the slot 3 model moves by 0.084. Only the sword is drawn, though, so the honest shift is 0.042. If slot 0 held the shield instead, it would be counted once through the digit "1", though it is drawn as the shield and not as a hotbar model. A trigger listing both "1" and "shield" would count it twice.

The shield is out of step too. In alternate-holster mode renderLayer reaches renderShieldItem without any toggle check. That method then draws only when ShieldRenderManager holds false for the player. hasItems, in contrast, counts the shield when the offhand holds a ShieldItem and toggleSlots[9] is 1, and never looks at ShieldRenderManager. Suppose the toggle is 0, the manager holds false and the offhand has a shield. The shield is drawn, but a slot listing "shield" does not move. With the toggle at 1 and no manager entry, the shield is not drawn, but the slot moves by 0.042 anyway.

The cause is that the decision "is this slot drawn" exists only implicitly, spread across the draw branches. hasItems re-derives an approximation of it from inventory state. I want that decision made once per frame and recorded. Both the draw calls and the counting should then read that one record.

So renderLayer gets a planning step. Two arrays indexed by layout slot, drawnSlots and slotStacks with 11 entries each, are filled by the same conditions the current branches use. Banner: bannerAt found, not selected, toggleSlots[10] set, with the stack taken through the usual list mapping. Shield without the alternate holster: the same three checks against slot 9. Shield with it: the offhand holds a ShieldItem and ShieldRenderManager's flag, defaulting to true, is false. Vanilla slots keep their toggle, position-length, selection, shield and banner exclusions and the item filter. Combat slots keep theirs, including the main-hand duplicate rule. After planning, the draw step calls renderBanner, renderShieldItem and renderHotbarItem for every flagged slot, in the old order: banner, shield, vanilla 0–4, combat 5–8.

hasItems then becomes a pure count over drawnSlots. Digits 1–9 map to layout slots 0–8, and the "shield" and "banner" keywords map to 9 and 10. Substring matching stays as it is, so "12" still counts slots 0 and 1. It no longer needs the player, the capability or the stacks. The orElse(null) lookup of the combat handler goes away along with its reliance on being called inside ifPresent.

The file also suggests another route: keep hasItems reading the inventory and copy the TieredItem, Equipable, main-hand and ShieldRenderManager checks into it. That would duplicate every rule a second time, and local and remote stacks come from different sources there. The two copies would drift again the next time a rule changes. Recording the plan keeps one definition of "drawn", and it is cheaper too, since the stacks are not fetched again for every rendered model.

Because the alternate-holster decision now lives in the plan, the ShieldRenderManager lookup and the config check inside renderShieldItem are no longer needed there. That method is only reached for a shield the plan has already chosen, so it draws unconditionally. Before, in alternate mode with the manager flag true, renderShieldItem still pushed and popped the pose stack without drawing. Now it is simply not called. The visible result is the same. The config value is read once into a local instead of up to three times.

The three render methods swap their selectedSlot, shieldAt, bannerAt and toggleSlots parameters for drawnSlots. Those values were only forwarded to hasItems, and the transform code never touched them. All four methods are private, so no caller outside renderLayer changes, and the constructor that the mod's setup passes as WeaponMasterEpicFightHotbarLayer::new stays the same. Only the frame-local arrays are new; no PlayerData field, mover string or attachment string changes, so synced data is read exactly as before.

Some edge cases stay as they are. shieldAt is still overwritten with 45 before the hotbar checks, so in alternate mode the slot holding a shield is not excluded from the loops. A shield is Equipable, so it still gets no hotbar model there. The combat loop still has no slotPositions length check, the vanilla loop still has one, and the selected-slot clamp for values of 5 and above is untouched. A slot whose trigger lists its own digit still counts itself when drawn, just as the old count did when it was occupied.

What users will notice is that the shift changes in exactly the cases above. Occupied but undrawn slots stop making room. A slot drawn as shield or banner counts only through its keyword. In alternate mode the shield counts exactly when it is holstered on the body, whatever toggleSlots[9] says. Everything else, including transforms, draw order, light and display contexts, is untouched.

A test should pin down the count for a few plans. With drawnSlots true only at 1, a trigger of "1,2" gives 1 where the old count over bread in slot 0 and a sword in slot 1 gave 2; drawnSlots true at 0 and 1 gives 2. A trigger of "shield,banner" with only drawnSlots[9] set gives 1, and a trigger of "12" with drawnSlots[0] and drawnSlots[1] set gives 2. It should also cover the alternate holster: an offhand shield with the manager flag false gives drawnSlots[9] true whatever the toggle is, and with the flag absent gives false.

I also fix the comments that described the old counting. The 0.042 comment in renderBanner now speaks of drawn models rather than counted items. The hasItems documentation states that it reads the frame's drawn flags. The comment in renderShieldItem no longer claims it decides visibility itself.

@@ -229,57 +229,53 @@
                 if (stack.m_41720_() instanceof BannerItem && bannerAt == -1) bannerAt = i + 5;
             }
 
-            // Render banner
+            // Which layout slots get a model this frame is settled once here, before anything is
+            // drawn. drawnSlots and slotStacks use the layout numbering (0–8 hotbar and combat
+            // slots, 9 shield, 10 banner), and hasItems counts from drawnSlots, so the stacking
+            // shift only makes room for models that are really on the body.
+            boolean[] drawnSlots = new boolean[11];
+            ItemStack[] slotStacks = new ItemStack[11];
+
+            // Plan banner
             if (bannerAt != -1 && selectedSlot != bannerAt && toggleSlots[10] == 1) {
                 // A layout number maps back to a list index: 0–4 stay as they are, and 5–8 add 4.
                 // For example, bannerAt 6 (combat slot 1) reads index 10.
-                ItemStack bannerStack = hotbarItems.get(bannerAt < 5 ? bannerAt : bannerAt + 4);
-                renderBanner(
-                        patch, player, bannerStack, poseStack, buffer, currentLightLevel, poses,
-                        bodyattachment, slotPositions, slotRotations, scale, moveTypes,
-                        selectedSlot, shieldAt, bannerAt, toggleSlots
-                );
-            }
-
-            // Render shield; 45 marks the alternate holster, which uses the offhand shield
-            if (ConfigClient.ALT_SHIELD_HOLSTER.get()) {
-                // Because the found position is overwritten, the vanilla and combat loops below no
-                // longer exclude the slot that holds a shield, and hasItems receives 45.
+                drawnSlots[10] = true;
+                slotStacks[10] = hotbarItems.get(bannerAt < 5 ? bannerAt : bannerAt + 4);
+            }
+
+            // Plan shield; 45 marks the alternate holster, which uses the offhand shield
+            boolean altShieldHolster = ConfigClient.ALT_SHIELD_HOLSTER.get();
+            if (altShieldHolster) {
+                // Because the found position is overwritten, the vanilla and combat checks below no
+                // longer exclude the slot that holds a shield.
                 shieldAt = 45;
             }
 
-            // The 45 case skips the toggle and selection checks; what is then drawn depends on the
-            // offhand check below and on ShieldRenderManager inside renderShieldItem.
-            if ((shieldAt != -1 && selectedSlot != shieldAt && toggleSlots[9] == 1)
-                    || shieldAt == 45) {
-                if (!ConfigClient.ALT_SHIELD_HOLSTER.get()) {
+            if (!altShieldHolster) {
+                if (shieldAt != -1 && selectedSlot != shieldAt && toggleSlots[9] == 1) {
                     // This uses the same list mapping as the banner, so shieldAt 3 reads index 3
                     // and shieldAt 8 reads index 12.
-                    ItemStack shieldStack = hotbarItems.get(shieldAt < 5 ? shieldAt : shieldAt + 4);
-                    renderShieldItem(
-                            patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses,
-                            bodyattachment, slotPositions, slotRotations, scale, moveTypes,
-                            selectedSlot, shieldAt, bannerAt, toggleSlots
-                    );
-                } else {
-                    // Only a ShieldItem held through player.m_21206_() is passed on; any other
-                    // item there draws nothing.
-                    if (player.m_21206_().m_41720_() instanceof ShieldItem) {
-                        ItemStack shieldStack = player.m_21206_();
-                        renderShieldItem(
-                                patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses,
-                                bodyattachment, slotPositions, slotRotations, scale, moveTypes,
-                                selectedSlot, shieldAt, bannerAt, toggleSlots
-                        );
-                    }
-                }
-            }
-
-            // Render vanilla hotbar slots (0, 1, 2, 3, 4) - first loop
+                    drawnSlots[9] = true;
+                    slotStacks[9] = hotbarItems.get(shieldAt < 5 ? shieldAt : shieldAt + 4);
+                }
+            } else if (player.m_21206_().m_41720_() instanceof ShieldItem) {
+                // The 45 case skips the toggle and selection checks. Only a ShieldItem held through
+                // player.m_21206_() qualifies, and it is holstered only when ShieldRenderManager
+                // holds false for this player, keyed by player.m_20148_(); the default true for a
+                // missing entry means no holstered shield.
+                boolean shouldRenderShield = ShieldRenderManager.shouldRenderShieldMap.getOrDefault(player.m_20148_(), true);
+                if (!shouldRenderShield) {
+                    drawnSlots[9] = true;
+                    slotStacks[9] = player.m_21206_();
+                }
+            }
+
+            // Plan vanilla hotbar slots (0, 1, 2, 3, 4)
             for (int ydmSlot = 0; ydmSlot < 5; ydmSlot++) {
                 // Each vanilla slot needs a toggle entry and a full position triple (there are
                 // slotPositions.length / 3 triples). It must also be switched on, and must not be
-                // the selected slot or the slot already drawn as shield or banner.
+                // the selected slot or the slot already used as shield or banner.
                 if (ydmSlot < toggleSlots.length &&
                         ydmSlot < slotPositions.length / 3 &&
                         toggleSlots[ydmSlot] != 0 &&
@@ -291,16 +287,13 @@
                     ItemStack stack = hotbarItems.get(ydmSlot);
 
                     if (!stack.m_41619_() && stack.m_41720_() instanceof TieredItem && !(stack.m_41720_() instanceof Equipable)) {
-                        renderHotbarItem(
-                                patch, player, stack, ydmSlot, poseStack, buffer, currentLightLevel, poses,
-                                bodyattachment, slotPositions, slotRotations, scale, moveTypes,
-                                selectedSlot, shieldAt, bannerAt, toggleSlots
-                        );
+                        drawnSlots[ydmSlot] = true;
+                        slotStacks[ydmSlot] = stack;
                     }
                 }
             }
 
-            // Render YDM combat slots - second loop
+            // Plan YDM combat slots
             for (int combatSlot = 0; combatSlot < 4; combatSlot++) {
                 // Combat slot c is layout slot c + 5, and that number indexes toggleSlots,
                 // slotPositions, scale and bodyattachment.
@@ -317,12 +310,36 @@
                     if (!stack.m_41619_() &&
                             stack.m_41720_() != player.m_21205_().m_41720_() &&
                             stack.m_41720_() instanceof TieredItem && !(stack.m_41720_() instanceof Equipable)) {
-                        renderHotbarItem(
-                                patch, player, stack, slot, poseStack, buffer, currentLightLevel, poses,
-                                bodyattachment, slotPositions, slotRotations, scale, moveTypes,
-                                selectedSlot, shieldAt, bannerAt, toggleSlots
-                        );
+                        drawnSlots[slot] = true;
+                        slotStacks[slot] = stack;
                     }
+                }
+            }
+
+            // Draw the plan in a fixed order: banner, shield, vanilla slots 0–4, combat slots 5–8.
+            if (drawnSlots[10]) {
+                renderBanner(
+                        patch, player, slotStacks[10], poseStack, buffer, currentLightLevel, poses,
+                        bodyattachment, slotPositions, slotRotations, scale, moveTypes,
+                        drawnSlots
+                );
+            }
+
+            if (drawnSlots[9]) {
+                renderShieldItem(
+                        patch, player, slotStacks[9], poseStack, buffer, currentLightLevel, poses,
+                        bodyattachment, slotPositions, slotRotations, scale, moveTypes,
+                        drawnSlots
+                );
+            }
+
+            for (int layoutSlot = 0; layoutSlot < 9; layoutSlot++) {
+                if (drawnSlots[layoutSlot]) {
+                    renderHotbarItem(
+                            patch, player, slotStacks[layoutSlot], layoutSlot, poseStack, buffer, currentLightLevel, poses,
+                            bodyattachment, slotPositions, slotRotations, scale, moveTypes,
+                            drawnSlots
+                    );
                 }
             }
         });
@@ -346,8 +363,7 @@
             int[] slotRotations,
             int[] scale,
             String[][] moveTypes,
-            int selectedSlot, int shieldAt, int bannerAt,
-            int[] toggleSlots
+            boolean[] drawnSlots
     ) {
         int slot = 10;
 
@@ -368,10 +384,10 @@
                     (float) (slotPositions[32] + add[2]) / 100
             );
 
-            // Each counted item adds 0.042 along the slot's move axis, so three counted items give
-            // 0.126. Then hasEquipments adds a flat 0.038 if any listed keyword matches a filled
-            // slot. Both shifts share the same axis and sign.
-            float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt, toggleSlots) * 0.042f;
+            // Each listed model drawn this frame adds 0.042 along the slot's move axis, so three
+            // drawn models give 0.126. Then hasEquipments adds a flat 0.038 if any listed keyword
+            // matches a filled slot. Both shifts share the same axis and sign.
+            float moveBy = hasItems(moveTypes, slot, drawnSlots) * 0.042f;
             move(poseStack, moveTypes, slot, moveBy);
 
             moveBy = hasEquipments(player, moveTypes, slot) ? 0.038f : 0;
@@ -431,8 +447,7 @@
             int[] slotRotations,
             int[] scale,
             String[][] moveTypes,
-            int selectedSlot, int shieldAt, int bannerAt,
-            int[] toggleSlots
+            boolean[] drawnSlots
     ) {
         int slot = 9;
 
@@ -448,7 +463,7 @@
                     (float) (slotPositions[29] + add[2]) / 100
             );
 
-            float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt, toggleSlots) * 0.042f;
+            float moveBy = hasItems(moveTypes, slot, drawnSlots) * 0.042f;
             move(poseStack, moveTypes, slot, moveBy);
 
             moveBy = hasEquipments(player, moveTypes, slot) ? 0.038f : 0;
@@ -470,25 +485,18 @@
             poseStack.m_252880_(-0.25F, -0.375F, -0.625F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
 
-            // A per-player flag from ShieldRenderManager, keyed by player.m_20148_(); it is true
-            // when the map has no entry.
-            boolean shouldRenderShield = ShieldRenderManager.shouldRenderShieldMap.getOrDefault(player.m_20148_(),true);
-
-            // With the alternate holster off, the shield is drawn whenever this method runs. With
-            // it on, the shield is drawn only when the manager holds false for this player, so the
-            // default true means no holstered shield.
-            if (!ConfigClient.ALT_SHIELD_HOLSTER.get() || !shouldRenderShield) {
-                Minecraft.m_91087_().m_91291_().m_269128_(
-                        shieldStack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        light,
-                        OverlayTexture.f_118083_,
-                        poseStack,
-                        buffer,
-                        player.m_9236_(),
-                        0
-                );
-            }
+            // renderLayer only calls this for a shield its plan already marked as drawn, including
+            // the alternate holster and ShieldRenderManager checks, so the draw is unconditional.
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    shieldStack,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    light,
+                    OverlayTexture.f_118083_,
+                    poseStack,
+                    buffer,
+                    player.m_9236_(),
+                    0
+            );
         } finally {
             poseStack.m_85849_();
         }
@@ -513,8 +521,7 @@
             int[] slotRotations,
             int[] scale,
             String[][] moveTypes,
-            int selectedSlot, int shieldAt, int bannerAt,
-            int[] toggleSlots
+            boolean[] drawnSlots
     ) {
         Item item = stack.m_41720_();
 
@@ -531,7 +538,7 @@
                     (float) (slotPositions[slot * 3 + 2] + add[2]) / 100
             );
 
-            float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt, toggleSlots) * 0.042f;
+            float moveBy = hasItems(moveTypes, slot, drawnSlots) * 0.042f;
             move(poseStack, moveTypes, slot, moveBy);
 
             moveBy = hasEquipments(player, moveTypes, slot) ? 0.038f : 0;
@@ -578,38 +585,27 @@
     }
 
     /**
-     * Counts other occupied, visible, non-selected hotbar slots whose digit appears in the trigger
-     * list, plus the shield and banner when listed. Digits match by substring, so "1,2" and "12"
-     * both count slots 1 and 2. Slots 5–8 are the combat slots, and another player's hotbar comes
-     * from its synced PlayerData, as in renderLayer.
-     */
-    private int hasItems(Player player, String[][] moveTypes, int slot, int selectedSlot, int shieldAt, int bannerAt, int[] toggleSlots) {
+     * Counts the layout slots whose models renderLayer planned to draw this frame and whose
+     * trigger appears in the list: hotbar and combat slots by digit, plus the shield and banner
+     * when listed. Digits match by substring, so "1,2" and "12" both count slots 1 and 2. Because
+     * it reads the frame's drawn flags instead of the inventory, an occupied slot that gets no
+     * model (food, an armour piece, a combat stack matching the main hand, or the slot used as
+     * shield or banner) makes no room.
+     */
+    private int hasItems(String[][] moveTypes, int slot, boolean[] drawnSlots) {
         int inventoryItems = 0;
-        // Taken with orElse(null); every caller here runs inside renderLayer's ifPresent, so the
-        // handler exists when j is 5–8.
-        ItemStackHandler combatHotbar = player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
         for (int j = 0; j < 9; j++) {
             // Slot j matches the digit j + 1, so "1" in the trigger list means vanilla slot 0 and
-            // "6" means combat slot 0. A null remote stack counts as empty. For example, trigger
-            // "1,6" with both slots filled, shown and unselected counts 2.
-            ItemStack stack = j >= 5 ? combatHotbar.getStackInSlot(j - 5) : player instanceof LocalPlayer ? player.m_150109_().m_8020_(j) : ((IPlayerData) player).getPlayerData().inventory[j];
-            if (moveTypes[slot][0].contains(String.valueOf(j + 1))
-                    && stack != null && !stack.m_41619_()
-                    && selectedSlot != j
-                    && toggleSlots[j] == 1) {
+            // "6" means combat slot 0. For example, trigger "1,6" with both slots drawn counts 2.
+            if (moveTypes[slot][0].contains(String.valueOf(j + 1)) && drawnSlots[j]) {
                 inventoryItems++;
             }
         }
-        // The alternate holster's 45 counts only while the offhand holds a shield.
-        if (moveTypes[slot][0].contains("shield") && shieldAt > -1
-                && (shieldAt != 45 || player.m_21206_().m_41720_() instanceof ShieldItem)
-                && selectedSlot != shieldAt
-                && toggleSlots[9] == 1) {
+        // The shield counts whenever it is drawn, including the alternate holster's offhand shield.
+        if (moveTypes[slot][0].contains("shield") && drawnSlots[9]) {
             inventoryItems++;
         }
-        if (moveTypes[slot][0].contains("banner") && bannerAt > -1
-                && selectedSlot != bannerAt
-                && toggleSlots[10] == 1) {
+        if (moveTypes[slot][0].contains("banner") && drawnSlots[10]) {
             inventoryItems++;
         }
         return inventoryItems;
